On the trip date sheet, the error snackbar stays over the content when the user goes back to correct the date or the time. Tapping either row only runs its callback, so a message about the previous choice remains until the caller hides it.

Tapping the date row or the time row should hide a visible error, using the existing fade, and then open the picker as it does today. An error that the callback itself raises must still be shown. Confirm should keep its present behaviour. Callers should not need to change, but the documentation should tell them that the sheet can now hide the error itself.

The date row receives `onDateClick` directly as its `onClick`, and the time row receives `onTimeClick` in the same way. The snackbar is drawn by an `AnimatedVisibility` whose `visible` argument is `isErrorVisible.value`. The two are not connected: a tap on a row runs the callback and leaves the error state alone. Unless the callback happens to reset that state, the snackbar remains on top of the column while the user is already correcting the value it probably complains about.

I want the row tap itself to count as the moment when the error becomes stale. Each row gets a lambda that assigns `false` to `isErrorVisible.value` and then invokes its callback. The assignment is enough to hide the snackbar, because `AnimatedVisibility` already reads that state and the header describes the snackbar as fading when it changes. No new animation or parameter is needed, and the signature stays as it is, so existing calls still compile.

The order inside the lambda matters. Suppose `isErrorVisible.value` is `true` and the user taps the date row. Under the present lines, `onDateClick` runs and the value is still `true` afterwards, provided the callback does not touch it. Under the new lines the value becomes `false`, `onDateClick` runs, and the snackbar fades out. If `onDateClick` synchronously sets the value to `true`, for example because the date cannot be edited, the final value is `true` and the error remains visible. Calling the callback first would wipe out that fresh error, so the reset has to come before it.

The other obvious trigger would be a change in `uiModel.date` or `uiModel.time`, observed through an effect. That looks more precise, since it reacts to an actual correction, but it has two drawbacks. An effect also runs on first composition, so it would clear an error that the caller wants to show from the start unless I added a special case. It could also clear an error that arrives together with the new value. A tap has neither problem, because it is a single event with a clear order.

The price of using the tap is that someone can open the picker, cancel it and return to an unchanged value with the error gone. I accept that. The hidden message does not make the value valid, and pressing confirm still calls `onConfirm`, where the caller probably performs its check and can raise the error again. If the error is already hidden when a row is tapped, writing `false` over `false` changes nothing, and the row behaves as it does today.

I leave confirm alone on purpose. Pressing it does not correct anything, and the result of the attempt belongs to the caller. If confirm also reset the state, an asynchronous check that fails again would make the snackbar fade out and back in. A caller that sets the state only when its own result changes might even lose the message. I also do not make the snackbar tappable: a click handler on an overlay could intercept touches meant for the rows beneath it, depending on how large its content is.

The comments need care because the sheet now writes state that the row taps previously left to the callbacks. The header says that each tap goes straight to its callback, which remains true only for confirm, so it has to distinguish the two cases. The comments above the rows should state the order, since someone tidying the lambdas later could easily swap the two statements. A KDoc on `SelectTripDateSheetContent` is the right place to tell callers that `isErrorVisible` may be set to `false` from inside, and that they set it back to `true` to show the error again.

A Compose test should start with the state at `true`, tap the date row, and check that the callback ran once and the state is `false`; the time row needs the same case. Another test should use a callback that sets the state to `true` and check that it is still `true` after the tap, which pins the order. A last one should tap confirm with the error visible and a callback that does nothing, and expect the state to remain `true`.

@@ -1,7 +1,8 @@
 /*
  * Draws the trip date sheet: optional warning and information text, a date row, a time row and a
- * confirm button in a column. The error snackbar sits over it in the same Box. Each tap goes
- * straight to its callback, and the snackbar fades as isErrorVisible changes.
+ * confirm button in a column. The error snackbar sits over it in the same Box and fades as
+ * isErrorVisible changes. A tap on the date or time row first hides the error and then calls its
+ * callback, while a tap on confirm goes straight to onConfirm.
  */
 package app.ui.selecttripdate
 
@@ -25,6 +26,16 @@
 import text.BodyText as WarningText
 import theme.AppTheme
 
+/**
+ * Content of the trip date sheet.
+ *
+ * @param uiModel texts and values to show.
+ * @param onDateClick called when the date row is tapped, after the error has been hidden.
+ * @param onTimeClick called when the time row is tapped, after the error has been hidden.
+ * @param onConfirm called when the confirm button is tapped. The error is left as it is.
+ * @param isErrorVisible whether the error snackbar is shown. The caller sets it to true to show the
+ * error. The sheet sets it to false when the user goes back to the date or the time.
+ */
 @Composable
 fun SelectTripDateSheetContent(
     uiModel: SelectTripDateUiModel,
@@ -60,20 +71,27 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Shows uiModel.date, and a tap calls onDateClick.
+            // Shows uiModel.date. A tap hides the error, which is about the previous choice, and
+            // then calls onDateClick. In this order an error raised by the callback stays visible.
             IconValueRow(
                 iconRes = 2131232356,
                 label = stringResource(2132017576),
                 value = uiModel.date,
-                onClick = onDateClick,
+                onClick = {
+                    isErrorVisible.value = false
+                    onDateClick()
+                },
                 color = AppTheme.colors.textPrimary,
             )
-            // Same row for the time, and a tap calls onTimeClick.
+            // Same row for the time. A tap hides the error and then calls onTimeClick.
             IconValueRow(
                 iconRes = 2131232270,
                 label = stringResource(2132017583),
                 value = uiModel.time,
-                onClick = onTimeClick,
+                onClick = {
+                    isErrorVisible.value = false
+                    onTimeClick()
+                },
                 color = AppTheme.colors.textPrimary,
             )
             // Full-width button that calls onConfirm.
@@ -84,7 +102,8 @@
             )
         }
         // Declared after the column, so in the Box it draws on top. The outer BoxScope stays the
-        // receiver that SelectTripDateAnimatedContent aligns against.
+        // receiver that SelectTripDateAnimatedContent aligns against. Both the caller and the row
+        // taps above can hide it through isErrorVisible.
         AnimatedVisibility(
             visible = isErrorVisible.value,
             enter = fadeIn(),
